When the identification status lookup throws, the page menu comes up empty, even though the menu pages have already been fetched. The reverse also happens: if the page fetch fails, the profile entry in the bottom bar loses its alert although an identification action may be pending. Each part of the screen should depend only on its own source, so a failure in one leaves the other intact. An exception raised by whoever collects the flow should also reach that collector unchanged, and must not be mistaken for a loading failure that triggers a second emission.

The LoadMenu branch does all its work inside one try block. It fetches the pages, maps them, calls shouldShowProfileAlert() and emits the finished PageMenuData. Any Exception from any of those steps lands in a single catch, which emits persistentListOf() for the menu and createBottomMenu(false) for the bar. Two independent sources therefore share one failure path, and the fallback discards both results whichever of them failed.

The case that hurts most is a throwing status lookup. By the time identificationRepository.getStatus() is called, getPageMenu() has already returned and the pages have been mapped. The alert is a small decoration on one bar entry, yet an exception while computing it costs the user the whole menu. The comment on the IdentificationStatus.Error branch says that a failed status lookup hides the alert instead of failing the menu. That holds only when the repository returns Error, not when it throws.

Suppose getPageMenu() returns two pages and getStatus() throws an IOException. Under the present lines the collector receives an empty menu and a bar without an alert. With the two sources separated, the collector receives a menu of two items and a bar without an alert. The alert is false in both cases, which is the only reasonable answer when the status is unknown, but the pages survive.

The opposite direction is quieter but still wrong. Suppose getPageMenu() throws, while the status would be a Success holding one REJECTED action. Today the lookup is never reached, because the exception leaves the try block first, and the bar is built with false. The user has a rejected identification and sees nothing about it. After the change the menu is still empty, but the status is read and the profile entry gets showAlert = true.

There is a third problem in the same block: emit itself sits inside the try. If the collector throws while handling the first value, that exception comes back out of emit, is caught here, and the code emits the fallback as if loading had failed. The flow builder forbids emitting after a downstream exception, so the collector's own error is replaced by an IllegalStateException about exception transparency. An operator such as first(), applied directly to this flow, runs into the same trap, because it stops the upstream by throwing from emit.

So I want a single emit, outside any try, fed by two values that were each obtained safely. loadMenuItems() returns the mapped pages, or an empty list if the fetch or the mapping fails. shouldShowProfileAlert() returns the flag, or false if the lookup fails. The branch then reads as menu, flag, emit, and every LoadMenu collection attempts exactly one emission, whichever source breaks.

I considered the catch operator on the flow, since it respects exception transparency and would cure the third problem. It does not help with the other two, because it sees only that the upstream failed and no longer has the pages that were already loaded. A nested try around just the status call would fix the first case, but it would leave the page failure hiding the alert and emit still inside the outer try. Separating the sources covers all three at once.

Catching Exception in a suspend function raises the question of cancellation. At present a cancelled collection that lands in the catch goes straight on to emit, and the flow builder's emit checks the context, so the cancellation surfaces there anyway. In the new arrangement, a swallowed cancellation during the page fetch would first go on to the status lookup and start pointless work. Each catch therefore calls currentCoroutineContext().ensureActive() before it returns its fallback.

I prefer that check to rethrowing every CancellationException. If a repository uses withTimeout internally, an expired timeout is also a CancellationException, although the collecting coroutine is still active. Today such a timeout ends in the fallback, and I want it to stay an ordinary loading failure. ensureActive() makes exactly that distinction: it throws when our own job is cancelled and does nothing otherwise.

For the alert, I keep the existing when over the status and move it into hasPendingAction(status), a plain function with no suspension. shouldShowProfileAlert() keeps its name and return type and becomes the lookup plus its failure handling. Because the parameter is also called status, the branches do not need to change, and a returned IdentificationStatus.Error still yields false. A thrown failure now yields the same answer.

One consequence is worth stating. When the page fetch fails, the status repository is now called, whereas today it is skipped. That is one extra lookup on a failing path, and if the network is down it probably fails as well, so the fallback may arrive a little later. I accept this, because the alert cannot be right without the lookup. I also keep the two reads sequential, since running them in parallel would be a separate decision about load time.

When both sources succeed, the emitted value is the same as before, because the mapping call and the bar builder receive the same inputs. When both fail, the result is again an empty menu with no alert. PageViewModel takes the interactor as a constructor parameter, and the generated Hilt component builds it from three arguments. Neither is affected, because the constructor and createObservable keep their signatures.

Several comments have to follow the behaviour. The header says that anything thrown inside the try block leads to an empty menu and a bar with no alert, which stops being true. The class comment says that each collection reads both repositories again, and it should say that this also holds when one of them fails. The comments on the bar and on the Error branch can state how they relate to failures, so that nobody merges the two paths again.

Tests should pin the combinations with fake repositories. Pages that load with a throwing status must give the full menu and showAlert false on the profile entry. Throwing pages with a REJECTED action must give an empty menu and showAlert true, and two throwing sources must give an empty menu and false. One more test should collect with a block that throws its own exception, and assert that this same exception comes out and that the block ran only once. A last one should cancel the collection during the page fetch and check that getStatus() is never called.

@@ -2,8 +2,9 @@
  * Builds the data for the page menu screen by fetching the menu pages and turning each page and
  * its sub-pages into display items whose icons are loaded through Coil. It pairs that list with a
  * fixed three-entry bottom overlay bar. The profile entry's alert flag comes from the
- * identification status and is set when any action is required or rejected. If anything inside the
- * try block throws, the flow instead emits an empty menu and a bar with no alert.
+ * identification status and is set when any action is required or rejected. The two sources fail
+ * independently: if the pages cannot be loaded the menu is empty but the alert is still computed,
+ * and if the status lookup throws the alert is hidden but the menu is kept.
  */
 package com.valvabex.domain.page
 
@@ -25,11 +26,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no mutable state, so each collection of the returned flow reads both repositories again.
+ * Holds no mutable state, so each collection of the returned flow reads both repositories again,
+ * even when the first of them fails.
  */
 class PageMenuInteractor(
     private val pagesRepository: PagesRepository,
@@ -53,32 +57,35 @@
     override fun createObservable(params: Params): Flow<PageMenuData> = flow {
         when (params) {
             is Params.LoadMenu -> {
-                // The try covers the menu fetch, the mapping and the identification lookup, so a
-                // failure in any of them leads to the fallback emission.
-                try {
-                    val pageMenu = pagesRepository.getPageMenu()
+                // Each source handles its own failure, so one of them cannot discard the result
+                // of the other.
+                val menuItems = loadMenuItems()
+                val showProfileAlert = shouldShowProfileAlert()
 
-                    // For example, two pages where the first has three sub-pages give a menu of
-                    // two items, and the first item has three subItems.
-                    emit(
-                        PageMenuData(
-                            menu = pageMenu
-                                .map { page -> page.toHomeScreenCategory() }
-                                .toImmutableList(),
-                            overlayMenu = createBottomMenu(shouldShowProfileAlert()),
-                        ),
-                    )
-                } catch (ex: Exception) {
-                    // Fall back to an empty menu with the default bottom bar
-                    emit(
-                        PageMenuData(
-                            menu = persistentListOf(),
-                            overlayMenu = createBottomMenu(false),
-                        ),
-                    )
-                }
+                // Emitted outside of any try block, so an exception thrown by the collector is
+                // not mistaken for a loading failure.
+                emit(
+                    PageMenuData(
+                        menu = menuItems,
+                        overlayMenu = createBottomMenu(showProfileAlert),
+                    ),
+                )
             }
         }
+    }
+
+    /**
+     * Returns an empty list when the pages cannot be fetched or mapped. For example, two pages
+     * where the first has three sub-pages give two items, and the first item has three subItems.
+     */
+    private suspend fun loadMenuItems(): ImmutableList<PageMenuInteractorItem> = try {
+        pagesRepository.getPageMenu()
+            .map { page -> page.toHomeScreenCategory() }
+            .toImmutableList()
+    } catch (ex: Exception) {
+        // A cancelled collection must stop here instead of going on to the status lookup
+        currentCoroutineContext().ensureActive()
+        persistentListOf()
     }
 
     /**
@@ -108,7 +115,8 @@
 
     /**
      * Entries are fixed in the order search, deposit, profile; only deposit is marked selected and
-     * only profile receives the alert flag.
+     * only profile receives the alert flag. The bar does not depend on the menu pages, so it is
+     * built the same way when they could not be loaded.
      */
     @Suppress("MagicNumber")
     private fun createBottomMenu(
@@ -137,7 +145,18 @@
         ),
     )
 
-    private suspend fun shouldShowProfileAlert(): Boolean = when (val status = identificationRepository.getStatus()) {
+    /**
+     * A lookup that throws counts as "no alert", the same as a returned IdentificationStatus.Error.
+     */
+    private suspend fun shouldShowProfileAlert(): Boolean = try {
+        hasPendingAction(identificationRepository.getStatus())
+    } catch (ex: Exception) {
+        // Only a failed lookup hides the alert, a cancelled collection is passed on
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+    private fun hasPendingAction(status: IdentificationStatus): Boolean = when (status) {
         is IdentificationStatus.Success -> {
             // With no actions nothing is pending, so no alert is shown.
             if (status.actions.isEmpty()) {
@@ -155,7 +174,8 @@
             }
         }
 
-        // A failed status lookup hides the alert instead of failing the menu.
+        // A failure reported by the repository hides the alert instead of failing the menu.
+        // Thrown failures are handled in shouldShowProfileAlert.
         IdentificationStatus.Error -> false
     }
 }
